The speech dialog repeats the same logic in several places. The four-argument constructor copies the five-argument one line for line instead of delegating. show() sets the same two HUD icons in two mirrored branches. render() spells out the speaker-name fallback as two separate draw calls. update() closes the dialog from two different branches.

Any future change to construction, closing or the speaker label has to be made in each copy, and it is easy to miss one. The dialog should behave exactly as it does now, with each piece of logic written once.

The class has four constructors. Two of them already delegate: the three-argument form fills in the default NPC tileset and calls the four-argument form, and the four-argument form with a shop flag does the same and calls the five-argument form. The other two are full copies. Each calls super(), then assigns npc, text, sprite and tileset, and the five-argument one also assigns hasShop. The only real difference between them is that one flag. hasShop already starts as false in its field declaration, so the four-argument constructor can simply call the five-argument one with false.

That keeps every existing signature. The NPCs construct the dialog with three or four arguments, with and without the trailing true. The three-argument calls now reach the five-argument constructor through one more hop, the shop calls reach it as before, and every field gets the same value as before. A test reads the public text field after an NPC interaction. That field is still assigned from msg in the single remaining constructor body.

show() has two branches that both set Hud.iconMenu and Hud.iconAction, only in a different order and with swapped constants. In shop mode the menu icon is BUTTON_SHOP and the action icon is BUTTON_CANCEL. Otherwise the action icon is BUTTON_OK and the menu icon is BUTTON_CANCEL. These are plain static field assignments with nothing between them, so their order does not matter. Two conditional expressions, one per field, state the rule directly. A reader no longer has to line up two blocks to see that the same two fields are always written. This assumes the BUTTON_ constants share one type, which they must already, since each field takes values from both branches.

In render(), the yellow speaker line is an if/else with two drawString calls at the same position, one using npc.name and one using the literal "Max". Only the name differs. The colon, the coordinates and the colour are repeated. I plan to pull the name choice into a small private method, speakerName(), that returns npc.name when there is an NPC and "Max" otherwise. render() then draws that name followed by ":" once, at column 1, row 1.

The comment explaining the "Max" fallback moves onto that method, so it stays true and sits next to the code it describes. There is one odd case to check. If an NPC's name were null, the old code would concatenate it and draw "null:". The new code returns the null from speakerName() and concatenates it the same way, so the output is identical. Everything else in render() is unchanged. That includes the white message lines starting at row 3 and the messageLines guard around both parts.

update() carries the most tangled logic. Today it checks Input.inputAccept, then button2. If hasShop is set it forwards to the NPC when there is one. If hasShop is not set it calls Game.showDialog(null). If button2 is not pressed, it checks button1 and calls Game.showDialog(null) again. So the dialog closes for button1 in every mode and for button2 only outside shop mode.

I plan to restructure it as an early return when input is not accepted, then two cases. The first is button2 pressed while hasShop is set, which is the NPC hand-off. The second is either button pressed, which closes. The close goes through one private close() method, so the act of closing is spelled out once.

I need to confirm that the new conditions cover exactly the same inputs. I walk through all cases with inputAccept true.

With button2 pressed and hasShop true, the first branch runs. The NPC's onDialogButton2 is called if npc is set, and nothing happens otherwise, as before. The else-if is skipped, so button1 cannot also close the dialog in the same frame. That matches the old code, which never looked at button1 once button2 was pressed.

With button2 pressed and hasShop false, the first condition fails and the second holds, so the dialog closes, as before.

With button2 not pressed and button1 pressed, the first condition fails and the second holds, so the dialog closes, as before.

With neither button pressed, nothing happens. With inputAccept false, nothing happens apart from super.update(), which still runs first as it did.

I consider a different shape that keeps the nested if on button2 and just replaces the two showDialog calls with close(). That leaves the mirrored nesting in place, and the nesting is the awkward part. Flattening to "shop hand-off, otherwise any button closes" reads the same as the class header's description of the behaviour. The header comment still holds word for word: in shop mode button2 goes to the NPC and button1 closes, and without it either button closes. The inline comment about button2 in shop mode moves with its branch and stays accurate.

I leave drawTile and resize alone. drawTile's coordinate flip and tileset switching are not duplicated anywhere in the class. Resize's centring arithmetic is also better left as is. Rewriting gui_w / 2 - w * 16 / 2 as a single division would round differently when the frame is wider than the GUI, because Java division truncates toward zero. That would not be a pure simplification.

Two examples show the behaviour is unchanged. First, a shop dialog built with new TalkDialog(npc, msg, sprite, true), with input accepted and button2 pressed. The old code enters the button2 branch, sees hasShop and calls npc.onDialogButton2(). The new code matches the first condition and calls npc.onDialogButton2(). Neither closes the dialog. Second, a plain dialog built with the three-argument constructor and no NPC, rendered after a resize that produced two message lines. The old code draws "Max:" in yellow at column 1, row 1, then the two lines at rows 3 and 4. The new code gets "Max" from speakerName(), appends ":", and draws the same string at the same place, followed by the same two lines.

For tests, I want to pin down the input table above. In shop mode, button2 must not close the dialog and must reach the NPC, and button1 must close it. Outside shop mode, both buttons must close it. The HUD icons set by show() should be checked in both modes. A construction test through the four-argument constructor should confirm that text, sprite and tileset are set and that hasShop stays false.

@@ -26,11 +26,7 @@
 	boolean hasShop = false;
 	
 	public TalkDialog( Npc src, String msg, int tex, int sprt ) {
-		super();
-		npc = src;
-		this.text = msg;
-		sprite = sprt;
-		tileset = tex;
+		this( src, msg, tex, sprt, false );
 	}
 	
 	public TalkDialog( Npc src, String msg, int tex, int sprt, boolean shop ) {
@@ -51,13 +47,8 @@
 	}
 	
 	public void show() {
-		if ( hasShop ) {
-			Hud.iconMenu = Hud.BUTTON_SHOP;
-			Hud.iconAction = Hud.BUTTON_CANCEL;
-		} else {
-			Hud.iconAction = Hud.BUTTON_OK;
-			Hud.iconMenu = Hud.BUTTON_CANCEL;
-		}
+		Hud.iconMenu = hasShop ? Hud.BUTTON_SHOP : Hud.BUTTON_CANCEL;
+		Hud.iconAction = hasShop ? Hud.BUTTON_CANCEL : Hud.BUTTON_OK;
 	}
 
 	public void render( Renderer rend) {
@@ -70,11 +61,7 @@
 		// MESSAGE //
 		if ( messageLines > 0 ) {
 			setColor(YELLOW);
-			// Without a source NPC the speaker shown is the fixed name "Max".
-			if ( npc != null )
-				drawString( npc.name+":", 1, 1 );
-			else
-				drawString( "Max:", 1, 1 );
+			drawString( speakerName()+":", 1, 1 );
 			
 			setColor(WHITE);
 			for ( int i = 0; i < messageLines; i++ ) {
@@ -82,6 +69,13 @@
 				drawString( message[i], 1, 3+i );
 			}
 		}
+	}
+	
+	/**
+	 * Name shown above the message. Without a source NPC the speaker is the fixed name "Max".
+	 */
+	private String speakerName() {
+		return npc != null ? npc.name : "Max";
 	}
 	
 	/**
@@ -102,19 +96,23 @@
 
 	public void update() {
 		super.update();
-		if ( Input.inputAccept ) {
-			if ( Input.button2.pressed ) {
-				if ( hasShop ) {
-					// In shop mode button2 does not close the dialog itself. The NPC handles it,
-					// and nothing happens when there is no NPC.
-					if ( npc != null )
-						npc.onDialogButton2();
-				} else
-					Game.showDialog(null);
-			} else if ( Input.button1.pressed ) {
-				Game.showDialog(null);
-			}
+		if ( !Input.inputAccept )
+			return;
+		if ( Input.button2.pressed && hasShop ) {
+			// In shop mode button2 does not close the dialog itself. The NPC handles it,
+			// and nothing happens when there is no NPC.
+			if ( npc != null )
+				npc.onDialogButton2();
+		} else if ( Input.button2.pressed || Input.button1.pressed ) {
+			close();
 		}
+	}
+	
+	/**
+	 * Hides this dialog; every button that closes it ends up here.
+	 */
+	private void close() {
+		Game.showDialog(null);
 	}
 
 	public void resize(int width, int height) {
